When the suggestion list shows the wrong rows, or no highlight, nothing in the log says what the adapter was given. That includes how many rows of each kind, which keyword it will highlight, and whether a list was missing. Setting and clearing the suggestions should leave a readable trace.

The adapter's lists are set in two places only. `setItems` stores both lists by reference and calls `notifyDataSetChanged`. `clear` empties whatever lists it holds. From those two lists, `getItemViewType` and `onBindViewHolder` work out which row kind a position is. The keyword set through `setKeyword` decides the highlighting, but it only takes effect on the next rebind. So when a row looks wrong, the useful questions are how many search urls and auto-complete items arrived, and what keyword was stored at that moment. Right now none of this is recorded.

I want one debug line in `setItems` and one in `clear`, not logging inside `bind`. Binding runs for every row on every scroll, so logging there would bury the signal. `setItems` runs once per response and already has everything that decides the layout. The keyword read there is the field `keyword`, because only the list names are shadowed by the parameters. That makes it exactly the value the next binds will use. I print it in quotes so stray spaces are visible. Trimming happens only inside `bind`, so an untrimmed keyword is expected here.

The awkward case is a null list. `SearchActivity` passes the result of `getAutoCompleteUrls()` and `getSearchUrls()` straight in, and those probably come from a parsed response. If one is null, `setItems` accepts it and the failure only shows up later, in `getItemCount`. The log line itself must not throw, so sizes go through a small null-safe helper that prints "null". I add a separate warning naming the null list situation. I do not fix the null itself; the behaviour stays as it is.

Examples: after `setKeyword("Phone ")` and a response with 2 search urls and 3 auto-complete items, the log reads `setItems: 2 search urls, 3 auto-complete urls, keyword="Phone "`. Search rows are then positions 0–1. The history path calls `setItems(history, new ArrayList<SearchUrlsItem>())`, which logs 0 search urls and the history size. `clear` logs the counts it is about to drop. Nothing else changes: the same lists are stored and the same notification fires. A test should check that a null list no longer throws inside the logging itself.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private static final int TYPE_SEARCH_URL = 2;
     private static final int TYPE_AUTO_COMPLETE_URL = 1;
+    private static final String TAG = "AutoCompleteAdapter";
     private Context context;
     /**
      * Both lists are replaced by reference in setItems, so clear empties the very lists the caller
@@ -85,15 +87,26 @@
      * Keeps the given lists without copying them and redraws every row.
      */
     public void setItems(List<AutoCompleteUrlsItem> autoCompleteUrlsItems, List<SearchUrlsItem> searchUrlsItems) {
+        // keyword here is the stored field: the value the next binds will highlight with.
+        Log.d(TAG, "setItems: " + describeSize(searchUrlsItems) + " search urls, "
+                + describeSize(autoCompleteUrlsItems) + " auto-complete urls, keyword=\"" + keyword + "\"");
+        if (autoCompleteUrlsItems == null || searchUrlsItems == null)
+            Log.w(TAG, "setItems: got a null list, getItemCount will fail");
         this.autoCompleteUrlsItems = autoCompleteUrlsItems;
         this.searchUrlsItems = searchUrlsItems;
         notifyDataSetChanged();
     }
 
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /**
      * Leaves getItemCount at 0.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSize(searchUrlsItems) + " search urls and "
+                + describeSize(autoCompleteUrlsItems) + " auto-complete urls");
         searchUrlsItems.clear();
         autoCompleteUrlsItems.clear();
         notifyDataSetChanged();
